Answers about device and media capabilities depend on when they are asked. While one thread runs the first load of a config, other threads are told it is missing. A config supplied or loaded before the first query is thrown away by that query. The memory check says no until something else has loaded the feature config, and a grade reload can expose an empty config midway.

Queries should wait for the first load, keep a config that is already held, and load what they need. A reload that resolves no grade should keep the current config. File precedence and the no-retry rule stay.

Each of the four caches is guarded by an AtomicBoolean that flips to true before its loader runs. That guarantees one load, but it says nothing about whether the load has finished. The thread that wins compareAndSet goes off to read files, while any other thread that calls the same init method fails the compareAndSet and returns at once. It then reads a static field that is still null.

Take two threads asking for the product feature config at startup. Thread A flips sProdFeatureCfgInited and starts parsing. Thread B calls initProdFeatureCfg a moment later, finds the flag true, returns, and sees sProdFeatureCfg as null. With the new code B blocks on the class lock until A has assigned the field, and then reads the same object A does. The queries treat null as a missing config and return a negative answer, so today's failure is a quietly wrong capability and not a crash.

The second fault is ordering between the update methods and the first init. updateProdFeatureCfg stores its argument and leaves the flag alone, and its comment claims a later init does not overwrite the value. That holds only once the init has already run. If the update comes first, the flag is still false, so the next query loads from disk or assets and replaces what was just supplied. The remote config processing calls updateGradeStandardCfg and updateLouderSpeakerDeviceCfg, and nothing here ensures a query has run before it does.

The third fault is isMemorySupported. It tests sProdFeatureCfg for null without ever triggering the load, and its comment admits it returns false until some earlier call has loaded the config. With a matching feature whose supportedMinMem is 6 on a device with 8 G, the present code answers false if it is asked first and true if some other query happened to come before. Calling initProdFeatureCfg at the top makes the answer true in both cases. The portrait decision for the virtual media type probably passes through this check, so that caller may now see portrait allowed earlier than before, which is the intended result.

The fourth is loadGradeStandardCfg, which uses the shared field as its scratch variable. When a customized file exists but does not parse, sGradeStandardCfg becomes null and stays null while the remaining sources are tried. A concurrent query sees the gap. If no grade name resolves after that, the method returns with the cache emptied, although its own comment says the field is left as it was.

My approach is to put loading and swapping under one lock. The init methods for features, effects and louder speakers become synchronized, as do the update methods and loadGradeStandardCfg, and the grade init takes the same class lock in a block. I keep compareAndSet as the first step inside the lock. Setting the flag before the load is harmless there, because nobody else can get past the lock to look at it, and a loader that returns null or throws is still not retried, exactly as now.

I considered a double-checked fast path that skips the lock once the flag is set. It would need volatile fields, and the flag would have to be set after the load, in a finally block, to keep the no-retry behaviour. These are occasional capability lookups, so an uncontended monitor per query is a fair price for simpler code. Because the init methods take the lock before a query reads the field, and writers hold it as well, visibility is covered without volatile. The cost I accept is that a query for one config can wait for the first load of another, which happens at most once per config.

Clearing the flag in the update methods would not help, since it would invite the next init to overwrite the value. Setting it there is tempting but wrong for null. If an update delivers null before the first query, today's init still loads from files, and marking the cache as done would leave it empty for the life of the process. Instead each init loads only when its field is still null. A non-null config supplied early survives, an early null still leads to a load, and a null supplied after the first init keeps emptying the cache as it does now.

The grade config has one extra duty, which is passing the repeated-click intervals to AppClickManager on the first init. Had an early update marked the cache as done, those intervals would never be passed on. With the null check the first init still goes through that step, using whichever config is held. If an update supplies an interval of 500 before the first query and the bundled file says 300, the present code discards the update and pushes 300, while the new code keeps the update and pushes 500. A later update still does not push intervals, as its comment says.

I make the AppClickManager calls after leaving the lock, using a local reference captured inside it. That class is outside my control here, and calling out while holding a lock is how lock-order problems begin. Only the thread that flipped the flag reaches those calls, so they still happen once. Another thread may proceed slightly before the intervals are set, which is already possible today.

The init methods and the grade loader all repeat the same sequence: check the version, try the downloaded file, and fall back to the asset. Changing the locking in every copy would leave several places to keep in step, so I fold the sequence into one generic method, loadCfg, taking a file name and a class. It keeps the precedence: an invalid version, a missing file or a file that parses to null all end at the bundled asset of the same name. For grade high_standard, a valid version with a parseable high_standard_cfg.json in the config directory returns that file, and a broken one returns the asset, as before.

For the grade loader I separate the model-specific sources into a method that returns a result instead of writing the cache. The customized file is still tried first, and only when the version is valid, followed by the asset under prod. loadGradeStandardCfg then assigns the field once, when it has settled on a source. With a corrupt customized file, no prod asset and no matching grade, a previously held config becomes null today and stays in place afterwards. If the grade resolves but neither its file nor its asset parses, the field still ends up null, which I leave alone.

There is a smaller consequence for loadGradeStandardCfg, which is public. If something calls it before the first query, that query no longer repeats the load, because the field is already filled, but it does pass on the click intervals. The lock is reentrant, so the grade init calling loadGradeStandardCfg while holding it is safe. None of the loaders calls another cache's init method, so a single monitor brings no ordering to get wrong.

Tests should pin the timing cases directly. One supplies a non-null config before any query and checks that the query uses it; a second supplies null first and checks that the bundled values still appear. Another calls the memory check with nothing loaded, and another reloads with a corrupt customized file and no resolvable grade to confirm the held config survives. A concurrent test can hold the first load at a latch and check that a second thread waits instead of reporting a missing config. The caches and flags are static, so each test has to reset them.

@@ -5,7 +5,9 @@
  * first call to its init method and never again. A loader prefers a downloaded file under
  * getConfigDirPath() when isVersionValid() holds, and otherwise, or when that file is missing or
  * fails to parse, it reads the bundled asset. The public queries call the matching init before
- * reading, and the update methods swap a cache directly without touching its flag.
+ * reading, and the update methods swap a cache directly without touching its flag. Loading and
+ * swapping hold the class lock, so a query that arrives during a first load waits for it. The
+ * first init keeps a config that is already in the cache instead of loading over it.
  */
 package com.huawei.hiclass.common.data.productcfg;
 
@@ -109,8 +111,9 @@
     private static LouderSpeakerDeviceCfg sLouderSpeakerDeviceCfg;
 
     /**
-     * Set to true before the load runs, so a failed load is not retried; only the matching update
-     * method can fill the cache afterwards.
+     * Set to true before the load runs, while the class lock is held, so a failed load is not
+     * retried; only the matching update method, or loadGradeStandardCfg for the grade standard,
+     * can fill the cache afterwards.
      */
     private static AtomicBoolean sProdFeatureCfgInited = new AtomicBoolean(false);
 
@@ -295,94 +298,64 @@
     }
 
     /**
-     * loadProdStandardCfg
-     *
-     * @return ProdStandardCfg
-     */
-    private static ProdStandardCfg loadProdStandardCfg() {
-        // Uses the downloaded prod_standard_cfg.json only when the version is valid, the file
-        // exists and it parses; every other case reads the bundled asset.
-        if (!isVersionValid()) {
-            return FastJsonUtil.parseAssetJsonFile(PROD_STANDARD_CFG_FILE, ProdStandardCfg.class);
-        }
-        File file = new File(getConfigDirPath() + PROD_STANDARD_CFG_FILE);
-        if (!file.exists()) {
-            return FastJsonUtil.parseAssetJsonFile(PROD_STANDARD_CFG_FILE, ProdStandardCfg.class);
-        }
-        ProdStandardCfg prodStandardCfg = FastJsonUtil.parseJsonFile(file, ProdStandardCfg.class);
-        if (prodStandardCfg == null) {
-            prodStandardCfg = FastJsonUtil.parseAssetJsonFile(PROD_STANDARD_CFG_FILE, ProdStandardCfg.class);
-        }
-        return prodStandardCfg;
+     * Loads one config file, preferring the downloaded copy over the bundled asset
+     *
+     * @param fileName file name, the same in the config dir and in the assets
+     * @param cfgClass class to parse the file into
+     * @return the parsed config, or null if no source parses
+     */
+    private static <T> T loadCfg(String fileName, Class<T> cfgClass) {
+        // Uses the downloaded file only when the version is valid, the file exists and it parses;
+        // every other case reads the bundled asset.
+        if (isVersionValid()) {
+            File file = new File(getConfigDirPath() + fileName);
+            if (file.exists()) {
+                T cfg = FastJsonUtil.parseJsonFile(file, cfgClass);
+                if (cfg != null) {
+                    return cfg;
+                }
+            }
+        }
+        return FastJsonUtil.parseAssetJsonFile(fileName, cfgClass);
     }
 
     /**
      * init louder speaker device configs
      */
-    private static void initLouderSpeakerDeviceCfg() {
-        // Same downloaded-then-asset order as loadProdStandardCfg. A downloaded file that parses
-        // to null falls through to the asset instead of leaving the cache empty.
+    private static synchronized void initLouderSpeakerDeviceCfg() {
+        // Runs once, and loads only when no update has supplied a config before.
         if (sLouderSpeakerDeviceCfgInited.compareAndSet(false, true)) {
             Logger.debug(TAG, "initLouderSpeakerDeviceCfg");
-            if (!isVersionValid()) {
-                sLouderSpeakerDeviceCfg = FastJsonUtil
-                    .parseAssetJsonFile(LOUDER_SPEAKER_DEVICE_CFG_FILE, LouderSpeakerDeviceCfg.class);
-                return;
-            }
-            File file = new File(getConfigDirPath() + LOUDER_SPEAKER_DEVICE_CFG_FILE);
-            if (file.exists()) {
-                sLouderSpeakerDeviceCfg = FastJsonUtil.parseJsonFile(file, LouderSpeakerDeviceCfg.class);
-                if (sLouderSpeakerDeviceCfg != null) {
-                    return;
-                }
-            }
-            sLouderSpeakerDeviceCfg = FastJsonUtil.parseAssetJsonFile(LOUDER_SPEAKER_DEVICE_CFG_FILE,
-                LouderSpeakerDeviceCfg.class);
+            if (sLouderSpeakerDeviceCfg == null) {
+                sLouderSpeakerDeviceCfg = loadCfg(LOUDER_SPEAKER_DEVICE_CFG_FILE, LouderSpeakerDeviceCfg.class);
+            }
         }
     }
 
     /**
      * init media effect configs
      */
-    private static void initMediaEffectCfg() {
+    private static synchronized void initMediaEffectCfg() {
         // Runs once; isEffectSupported calls this before reading sMediaEffectCfg.
         if (sMediaEffectCfgInited.compareAndSet(false, true)) {
             Logger.debug(TAG, "initMediaEffectCfg");
-            if (!isVersionValid()) {
-                sMediaEffectCfg = FastJsonUtil.parseAssetJsonFile(MEDIA_EFFECT_CFG_FILE, MediaEffectCfg.class);
-                return;
-            }
-            File file = new File(getConfigDirPath() + MEDIA_EFFECT_CFG_FILE);
-            if (file.exists()) {
-                sMediaEffectCfg = FastJsonUtil.parseJsonFile(file, MediaEffectCfg.class);
-                if (sMediaEffectCfg != null) {
-                    return;
-                }
-            }
-            sMediaEffectCfg = FastJsonUtil.parseAssetJsonFile(MEDIA_EFFECT_CFG_FILE, MediaEffectCfg.class);
+            if (sMediaEffectCfg == null) {
+                sMediaEffectCfg = loadCfg(MEDIA_EFFECT_CFG_FILE, MediaEffectCfg.class);
+            }
         }
     }
 
     /**
      * init product feature configs
      */
-    private static void initProdFeatureCfg() {
-        // Runs once. Queries that read sProdFeatureCfg directly, such as isMemorySupported, depend
-        // on an earlier call of this method.
+    private static synchronized void initProdFeatureCfg() {
+        // Runs once. Every query calls this before reading sProdFeatureCfg, which also makes it
+        // wait for a load that another thread has started.
         if (sProdFeatureCfgInited.compareAndSet(false, true)) {
             Logger.debug(TAG, "initProdFeatureCfg");
-            if (!isVersionValid()) {
-                sProdFeatureCfg = FastJsonUtil.parseAssetJsonFile(PROD_FEATURE_CFG_FILE, ProdFeatureCfg.class);
-                return;
-            }
-            File file = new File(getConfigDirPath() + PROD_FEATURE_CFG_FILE);
-            if (file.exists()) {
-                sProdFeatureCfg = FastJsonUtil.parseJsonFile(file, ProdFeatureCfg.class);
-                if (sProdFeatureCfg != null) {
-                    return;
-                }
-            }
-            sProdFeatureCfg = FastJsonUtil.parseAssetJsonFile(PROD_FEATURE_CFG_FILE, ProdFeatureCfg.class);
+            if (sProdFeatureCfg == null) {
+                sProdFeatureCfg = loadCfg(PROD_FEATURE_CFG_FILE, ProdFeatureCfg.class);
+            }
         }
     }
 
@@ -392,14 +365,21 @@
     private static void initGradeStandardCfg() {
         // Besides loading, this pushes the repeated-click intervals into AppClickManager. It does
         // so only here on the first init, not in loadGradeStandardCfg or updateGradeStandardCfg.
-        if (sGradeStandardCfgInited.compareAndSet(false, true)) {
+        GradeStandardCfg firstCfg;
+        synchronized (ProductCfgManager.class) {
+            if (!sGradeStandardCfgInited.compareAndSet(false, true)) {
+                return;
+            }
             Logger.debug(TAG, "initStandardCfg");
-            loadGradeStandardCfg();
-            if (sGradeStandardCfg != null) {
-                AppClickManager.getInstance().updateAppClickRepeatLimit(sGradeStandardCfg.getRepeatedClickInterval());
-                AppClickManager.getInstance()
-                    .updateCallClickRepeatLimit(sGradeStandardCfg.getRepeatedCallClickInterval());
-            }
+            if (sGradeStandardCfg == null) {
+                loadGradeStandardCfg();
+            }
+            firstCfg = sGradeStandardCfg;
+        }
+        // AppClickManager is called with the lock released.
+        if (firstCfg != null) {
+            AppClickManager.getInstance().updateAppClickRepeatLimit(firstCfg.getRepeatedClickInterval());
+            AppClickManager.getInstance().updateCallClickRepeatLimit(firstCfg.getRepeatedCallClickInterval());
         }
     }
 
@@ -635,11 +615,11 @@
     }
 
     /**
-     * Reads sProdFeatureCfg without loading it, so it returns false until an earlier call has
-     * loaded that config. Otherwise it compares the device's RAM with the supportedMinMem of the
-     * first feature whose code matches.
+     * Loads the product feature config on first use, then compares the device's RAM with the
+     * supportedMinMem of the first feature whose code matches.
      */
     private static boolean isMemorySupported(String featureCode) {
+        initProdFeatureCfg();
         if (StringUtils.isBlankString(featureCode) || sProdFeatureCfg == null) {
             Logger.warn(TAG, "check memory supported failed, the featureCode or cfg is null.");
             return false;
@@ -690,54 +670,49 @@
     /**
      * Load StandardCfg
      */
-    public static void loadGradeStandardCfg() {
-        // Tries four sources in order and stops at the first that parses. First, a model-specific
-        // customized file in the config dir, only when the version is valid. Second, a
-        // model-prefixed asset under prod/. Third, a downloaded "<grade>_cfg.json" when the
-        // version is valid. Fourth, the bundled asset of that name. When no grade name resolves,
-        // sGradeStandardCfg is left as it was. Calling this directly skips the AppClickManager
-        // update done in initGradeStandardCfg.
+    public static synchronized void loadGradeStandardCfg() {
+        // Tries the model-specific sources first, then "<grade>_cfg.json", downloaded or bundled.
+        // The cache is assigned once, after a source is settled, so no query sees it emptied
+        // midway. When no grade name resolves, sGradeStandardCfg is left as it was. Calling this
+        // directly skips the AppClickManager update done in initGradeStandardCfg.
+        GradeStandardCfg modelCfg = loadModelStandardCfg();
+        if (modelCfg != null) {
+            sGradeStandardCfg = modelCfg;
+            return;
+        }
+        String standardName = getGradeStandard(loadCfg(PROD_STANDARD_CFG_FILE, ProdStandardCfg.class));
+        if (TextUtils.isEmpty(standardName)) {
+            Logger.warn(TAG, "readStandardFile failed");
+            return;
+        }
+        sGradeStandardCfg = loadCfg(standardName + STANDARD_CFG_FILE_TAIL, GradeStandardCfg.class);
+    }
+
+    /**
+     * Reads the grade config made for this device model: the customized file in the config dir,
+     * only when the version is valid, then the model-prefixed asset under prod/. Returns null when
+     * neither exists or parses.
+     */
+    private static GradeStandardCfg loadModelStandardCfg() {
         String real = DeviceUtil.getProductModel();
         String model = DeviceUtil.getDeviceModelName(real);
         if (isVersionValid()) { // check if local customized file  exists
             String customizedFile = model + CUSTOMIZED_FILE_TAIL;
             File customized = new File(getConfigDirPath() + customizedFile);
             if (customized.exists()) {
-                sGradeStandardCfg = FastJsonUtil.parseJsonFile(customized, GradeStandardCfg.class);
-                if (sGradeStandardCfg != null) {
-                    return;
+                GradeStandardCfg customizedCfg = FastJsonUtil.parseJsonFile(customized, GradeStandardCfg.class);
+                if (customizedCfg != null) {
+                    return customizedCfg;
                 }
             }
         }
 
         String prodFolder = getProdAssetPath();
-        if (!TextUtils.isEmpty(prodFolder)) {
-            Logger.debug(TAG, "get product property from prod");
-            sGradeStandardCfg = FastJsonUtil.parseAssetJsonFile(prodFolder, GradeStandardCfg.class);
-            if (sGradeStandardCfg != null) {
-                return;
-            }
-        }
-        ProdStandardCfg prodStandardCfg = loadProdStandardCfg();
-        String standardName = getGradeStandard(prodStandardCfg);
-        if (TextUtils.isEmpty(standardName)) {
-            Logger.warn(TAG, "readStandardFile failed");
-            return;
-        }
-        if (!isVersionValid()) {
-            sGradeStandardCfg = FastJsonUtil
-                .parseAssetJsonFile(standardName + STANDARD_CFG_FILE_TAIL, GradeStandardCfg.class);
-            return;
-        }
-        File file = new File(getConfigDirPath() + standardName + STANDARD_CFG_FILE_TAIL);
-        if (file.exists()) {
-            sGradeStandardCfg = FastJsonUtil.parseJsonFile(file, GradeStandardCfg.class);
-            if (sGradeStandardCfg != null) {
-                return;
-            }
-        }
-        sGradeStandardCfg = FastJsonUtil
-            .parseAssetJsonFile(standardName + STANDARD_CFG_FILE_TAIL, GradeStandardCfg.class);
+        if (TextUtils.isEmpty(prodFolder)) {
+            return null;
+        }
+        Logger.debug(TAG, "get product property from prod");
+        return FastJsonUtil.parseAssetJsonFile(prodFolder, GradeStandardCfg.class);
     }
 
     /**
@@ -822,28 +797,30 @@
     }
 
     /**
-     * Replaces the cache outright. The init flag is not reset, so a later init does not overwrite
-     * the value, and passing null sends queries down their missing-config paths.
-     */
-    public static void updateProdFeatureCfg(ProdFeatureCfg prodFeatureCfg) {
+     * Replaces the cache outright. A later init does not overwrite the value, even when this runs
+     * before the first query. Passing null after the first init sends queries down their
+     * missing-config paths; before it, the first query still loads the config.
+     */
+    public static synchronized void updateProdFeatureCfg(ProdFeatureCfg prodFeatureCfg) {
         Logger.debug(TAG, "updateProdFeatureCfg");
         sProdFeatureCfg = prodFeatureCfg;
     }
 
-    public static void updateLouderSpeakerDeviceCfg(LouderSpeakerDeviceCfg louderSpeakerDeviceCfg) {
+    public static synchronized void updateLouderSpeakerDeviceCfg(LouderSpeakerDeviceCfg louderSpeakerDeviceCfg) {
         Logger.debug(TAG, "updateLouderSpeakerDeviceCfg");
         sLouderSpeakerDeviceCfg = louderSpeakerDeviceCfg;
     }
 
-    public static void updateMediaEffectCfg(MediaEffectCfg mediaEffectCfg) {
+    public static synchronized void updateMediaEffectCfg(MediaEffectCfg mediaEffectCfg) {
         Logger.debug(TAG, "updateMediaEffectCfg");
         sMediaEffectCfg = mediaEffectCfg;
     }
 
     /**
-     * Unlike the first load, this does not push the click intervals into AppClickManager.
-     */
-    public static void updateGradeStandardCfg(GradeStandardCfg gradeStandardCfg) {
+     * Unlike the first init, this does not push the click intervals into AppClickManager. When it
+     * runs before the first init, that init pushes the intervals of the config given here.
+     */
+    public static synchronized void updateGradeStandardCfg(GradeStandardCfg gradeStandardCfg) {
         Logger.debug(TAG, "updateGradeStandardCfg");
         sGradeStandardCfg = gradeStandardCfg;
     }
